The weak-value store on the application object never forgets a key. After an object stored with setData is garbage-collected, getData returns null for it, but the key stays in the map for the rest of the process. Every screen hand-off that uses a fresh key therefore leaves a dead entry behind, and the size logged by setData keeps growing. Storing null under a key has the same effect. Entries whose object has been collected should drop out of the map on their own, and the logged size should count only live entries.

The store is a HashMap from String to WeakReference<Object>. setData wraps the object in a plain WeakReference and puts it under the key. getData looks up the reference and returns whatever get() yields. Nothing ever removes a key. The map therefore only grows. The existing comments admit this: the field comment says the key stays in the map after collection, and the log line in setData warns that the count includes keys whose objects are gone.

Each dead entry is small: a String key, a cleared WeakReference and a map node. The problem is that the total has no bound. This is the application object, so it lives as long as the process. If callers build keys from ids or positions, which is a common way to pass data between screens, every visit leaves another entry behind. The logged "SIZE: " value then measures history, not what is actually stored, so it is useless for diagnosing anything.

The cause is that a WeakReference is never told where it lives. When the collector clears it, nothing links the cleared reference back to its key. The standard mechanism for this is a ReferenceQueue. A reference created with a queue is enqueued once its referent is collected. If the reference also carries its key, the map entry can be found and removed without scanning the whole map. So I'm adding a small private static subclass of WeakReference<Object> that stores the key, plus a ReferenceQueue<Object> field that setData passes to each new reference.

I considered simply scanning the whole map on every setData and removing entries whose get() is null. That would work, but each write would cost time in proportion to the number of keys in the map, even when none of them is stale. The queue only hands back references that have really been cleared. I also considered switching to WeakHashMap, but that weakens the keys, not the values. Here the keys are strings that callers rebuild on every lookup, so entries would vanish while the value is still alive. The value-weak design is right. It just needs cleanup.

Draining the queue has one trap. A key can be set again after its old object was collected but before the old reference has been polled. In that case the map now holds a newer reference under the same key, and blindly removing the key would throw away a live value. The drain helper therefore removes the key only when data.get(key) is the very reference that came off the queue. Otherwise it leaves the entry alone. The same test covers references put into the map by other code. The field is package-private, so something in the package could insert a plain WeakReference. Such a reference was never registered with the queue and simply is not a KeyedWeakReference, so the helper ignores it.

The drain runs at the start of setData and inside getData's non-null branch. Those are the two moments when the map is touched anyway. In setData it also makes the logged size reflect live entries. I'm keeping getData's existing data != null check and putting the drain inside it. The helper also checks data for null before removing, because the field is not final and I don't want to tighten that here.

getData also has a small gap of its own. The collector clears a weak reference before it enqueues it, so there is a window in which get() already returns null but the queue is still empty. If getData sees a null referent, it removes the key right away. A later drain of the same reference then finds either no entry or a newer reference under that key. The identity check means nothing else is lost in either case.

A null value needs its own handling. Today setData(key, null) stores a WeakReference to null. A reference to null is never enqueued, so even with the queue in place that key would stay forever. Since getData returns null both for a missing key and for a null referent, removing the key on setData(key, null) is not something a caller can observe through getData, and it closes the last path to a permanent dead entry. I'll say so in setData's new doc comment.

Lazy cleanup alone still leaves entries in place if nobody calls setData or getData for a long stretch. The likeliest moment for weakly held screen data to be collected is when the system is short of memory. Overriding onTrimMemory in the application, calling super first and then draining the queue, drops those keys at that point instead of at the next unrelated access. It costs almost nothing: the poll loop ends on the first null. The test host subclass of this application only overrides onCreate, so it inherits the new override without any change.

A worked example makes the difference concrete. Suppose a caller does setData("a", o1) and then setData("b", o2), and o1 is later collected. Today getData("a") returns null, the map still has two keys, and a following setData("c", o3) logs 3. With the new code, setData("c", o3) first drains the queue, which holds the reference for "a". The map entry for "a" is that same reference, so it is removed, and the log prints 2. If getData("a") runs first instead, it sees get() return null, removes "a" and returns null. The later drain finds no entry for "a" and does nothing.

A second example covers re-setting a key. setData("a", o1); o1 is collected but not yet polled; then setData("a", o4). The drain at the top of that setData removes "a" because the entry still holds the old reference, and the put then stores o4. Suppose instead the old reference is only enqueued after the put. The next drain sees that data.get("a") is the o4 reference, not the polled one, and keeps it. getData("a") returns o4 in both orders.

Several things stay exactly as they are: the field's name and declared type, the signatures of setData and getData, and the fact that a collected or unknown key reads back as null. The Retrofit setup, the interceptor, the temp object and list hand-offs and the static helpers are not touched. The only behaviour a caller could notice is the logged size and the map's contents for anything that reads data directly in the package. Callers probably go through setData and getData only, but that still has to be checked. The import list gains java.lang.ref.ReferenceQueue. The comments on the field, setData and getData that describe keys lingering now need to describe removal instead.

Threading stays as it was. Only the application thread probably touches the store, and ReferenceQueue.poll is itself thread-safe. onTrimMemory is delivered on the main thread, so it does not add a new writer. I'm not adding synchronisation, because nothing in this change creates new concurrent access.

A Robolectric test should pin down four things. First, setting a key to null removes it from data. Second, after a value is dropped and the collector has run (System.gc with a short retry loop, asserting on the weak reference first), a setData on a different key leaves only the live keys in data. Third, getData on a collected key returns null and removes the key. Fourth, re-setting a key whose old value was collected keeps the new value through a later drain and through a call to onTrimMemory.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +53,17 @@
 
     /**
      * Values are held through WeakReference, so an object can be garbage-collected once nothing
-     * else references it; its key stays in the map and getData then returns null for it.
+     * else references it. Each reference is registered with dataQueue, and entries whose object
+     * has been collected are dropped from the map the next time it is read or written, or when
+     * the system asks the application to trim memory.
      */
     Map<String, WeakReference<Object>> data = new HashMap<String, WeakReference<Object>>();
+
+    /**
+     * Receives the references in data once their objects have been collected, so their keys can
+     * be removed without scanning the whole map.
+     */
+    private final ReferenceQueue<Object> dataQueue = new ReferenceQueue<Object>();
     private String mRememberToken;
 
 
@@ -144,6 +153,14 @@
         apiManager = retrofit.create(ApiManager.class);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Objects held only by data may have just been collected; drop their keys now rather than
+        // waiting for the next setData or getData call.
+        purgeCollectedData();
+    }
+
     public ApiManager getApiManager() {
         return apiManager;
     }
@@ -174,20 +191,36 @@
 
 
 
+    /**
+     * Stores object under key, replacing any earlier value. Passing null removes the key, since a
+     * reference to null would only ever read back as null and would never be cleaned up.
+     */
     public void setData(String key, Object object) {
-        data.put(key, new WeakReference<>(object));
-        // Logs the key count, which includes keys whose objects have already been collected.
+        purgeCollectedData();
+        if (object == null) {
+            data.remove(key);
+        } else {
+            data.put(key, new KeyedWeakReference(key, object, dataQueue));
+        }
+        // Logs the key count after entries whose objects were collected have been dropped.
         Log.d("SIZE: ", data.size() + "");
     }
 
     /**
-     * Returns null both for a key that was never set and for one whose object has been collected.
+     * Returns null both for a key that was never set and for one whose object has been collected;
+     * in the second case the key is removed as well.
      */
     public Object getData(String key) {
         if (data != null) {
+            purgeCollectedData();
             WeakReference<Object> objectWeakReference = data.get(key);
             if (objectWeakReference != null) {
-                return objectWeakReference.get();
+                Object object = objectWeakReference.get();
+                if (object == null) {
+                    // Cleared by the collector but not yet enqueued; drop the key now.
+                    data.remove(key);
+                }
+                return object;
             } else {
                 return null;
             }
@@ -232,4 +265,33 @@
     public static int checkNetwork() {
         return Utils.checkNetwork(AppDalriRo.getInstance());
     }
+
+    /**
+     * Removes every key whose reference the collector has enqueued. A key that has since been
+     * set again points at a newer reference and is kept.
+     */
+    private void purgeCollectedData() {
+        Object reference;
+        while ((reference = dataQueue.poll()) != null) {
+            if (data != null && reference instanceof KeyedWeakReference) {
+                String key = ((KeyedWeakReference) reference).key;
+                if (data.get(key) == reference) {
+                    data.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that purgeCollectedData can
+     * find the map entry once the referent is collected.
+     */
+    private static final class KeyedWeakReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedWeakReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
